The personal certification form treats gender and ID number as unrelated, although a mainland ID number already encodes the holder's gender. Someone can pick 男, enter a number that belongs to a woman, and still pass the form's own checks, so the contradiction has to be caught later in review. When the saved gender is neither male nor female, the field is left blank even if a saved ID number would settle it. The form should fill the gender from the saved number in that case, and refuse to submit, with a clear message, when the two disagree.

The click handler checks that the ID field is not empty and then moves straight on to the address. Nothing compares the number with the chosen gender, so two fields that describe the same fact can contradict each other and the user gets no hint. The prefill code has a related gap: it maps a saved gender of 1 to 男 and 2 to 女, and for anything else it clears the text, without considering that the saved ID number may hold the answer.

Both accepted formats carry the gender in the sequence digits. In the 15-digit pattern, those are the final three digits, so the parity of the last one decides. In the 18-character pattern, three sequence digits come just before the check character, so the seventeenth character decides. Odd means male and even means female. One small function that takes the number and returns 1, 2 or 0 for unknown can serve both the prefill and the submit check, and it keeps the two positions in one place beside the patterns they depend on.

At submit time I only stop on a definite conflict. The alternative is to overwrite the chosen gender silently with the derived one, but a mismatch can just as well mean that the number is mistyped, and changing the other field would hide that. A toast asking the user to check both leaves the decision with the person who holds the card. The comparison sits directly after the empty check on the ID field, because it needs a number to work with and the gender text has already been checked before that point.

For the prefill, a saved 1 or 2 still wins, and the ID number is consulted only when the saved value is neither. I don't want a load from the server to replace a gender that was recorded explicitly. If the saved gender and saved number contradict each other, the form shows the saved gender and the conflict appears when the user submits, which is where they can correct it. If the number gives no answer either, the field is cleared as it is today and mSexBean is left alone.

Take the made-up number 110101199003070021 with 男 selected. Under the present lines, the ID check finds a non-empty field and the flow continues to the address check. Under the new ones, the seventeenth character is 2, which is even, so the derived gender is 2, the selected id is 1, and the submission stops with the mismatch message. With 女 selected the same number passes and the flow continues. For prefill, a saved gender of 0 with the 15-digit number 110101900307001 leaves the field blank now; afterwards the last digit, 1, gives 男 and mSexBean is set to match.

The function has to be cautious about its input. A null value, or any length other than 15 or 18, yields unknown. So does a character in the deciding position that is not a digit, which matters if the server ever returns a number with its middle or tail masked. Unknown never blocks a submission, so this check does not turn into a second format validator; that job stays with the patterns bound to the ID field. An X in the final position of an 18-character number is harmless, since that position is not read.

The comparison relies on the gender picker using the same ids as the prefill, 1 for 男 and 2 for 女. That is probably so, since both produce a SexBean, but it should be confirmed in NationPicker, because swapped ids would reject correct entries. I also skip the comparison when mSexBean is null, so a missing bean does not cause a crash here. The literal 1 and 2 in the prefill become named constants, because the derived value now has to use exactly the same numbers.

A test should pin down the derivation for odd and even digits in both lengths, an X ending, a masked digit, a wrong length and null. For the form, it should cover a mismatch that shows the message and stops, a match that goes on to the address check, a saved gender of 1 with an even number still showing 男, and a saved gender of 0 with no usable number leaving the field empty.

@@ -72,6 +72,14 @@
     private static final int IMG_1 = 1;
     private static final int IMG_2 = 2;
 
+    /**
+     * Gender ids as stored by the server and in SexBean. GENDER_UNKNOWN means that an ID number
+     * does not tell the gender.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @BindView(R.id.edit_real_name_et)
     EditText editRealNameEt;
     @BindView(R.id.edit_sex_tv)
@@ -225,6 +233,22 @@
     }
 
     /**
+     * Reads the gender from an ID number: the last digit of a 15-digit number, or the 17th
+     * character of an 18-character one. Odd is male, even is female. Anything else, such as a
+     * masked number, gives GENDER_UNKNOWN.
+     */
+    private static int genderFromIdCard(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return GENDER_UNKNOWN;
+        }
+        char digit = idCard.charAt(idCard.length() == 15 ? 14 : 16);
+        if (digit < '0' || digit > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * Loads the saved certification data for the stored user id. handleRespose processes the
      * response before _onNext, which receives only the unwrapped AuthenticationInfo.
      */
@@ -252,13 +276,17 @@
             AuthenticationInfo.PtInfosBean pt_infos = authenticationInfo.getPt_infos();
 
             editRealNameEt.setText(pt_infos.getRealName());
-            // Gender 1 maps to 男 and 2 to 女. Any other value clears the text but leaves mSexBean
-            // untouched.
-            if (pt_infos.getGender() == 1) {
-                this.mSexBean = new SexBean(1, "男");
+            // Gender 1 maps to 男 and 2 to 女. For any other value the saved ID number decides. If
+            // that does not tell either, the text is cleared and mSexBean is left untouched.
+            int gender = pt_infos.getGender();
+            if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+                gender = genderFromIdCard(pt_infos.getIDNo());
+            }
+            if (gender == GENDER_MALE) {
+                this.mSexBean = new SexBean(GENDER_MALE, "男");
                 editSexTv.setText(mSexBean.getName());
-            } else if (pt_infos.getGender() == 2) {
-                this.mSexBean = new SexBean(2, "女");
+            } else if (gender == GENDER_FEMALE) {
+                this.mSexBean = new SexBean(GENDER_FEMALE, "女");
                 editSexTv.setText(mSexBean.getName());
             } else {
                 editSexTv.setText("");
@@ -283,7 +311,8 @@
         // A repeated click on the same view is ignored before any branch runs.
         if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
 
-        // Checks run in screen order. The first missing item shows its own toast and stops. The
+        // Checks run in screen order. The first missing item, or an ID number that contradicts the
+        // chosen gender, shows its own toast and stops. The
         // last check, the agreement checkbox, runs just before submit().
         if (view.getId() == R.id.submit_review_btn) {
             if (ObjectUtils.isEmpty(editRealNameEt.getText().toString())) {
@@ -300,6 +329,12 @@
             }
             if (editIdCardEt.isEditEmpty()) {
                 ToastUtils.showShort("请填写身份证号码");
+                return;
+            }
+            // Only a definite conflict stops here. A number that does not tell the gender passes.
+            int idGender = genderFromIdCard(editIdCardEt.getEtContent());
+            if (idGender != GENDER_UNKNOWN && mSexBean != null && mSexBean.getId() != idGender) {
+                ToastUtils.showShort("性别与身份证号码不一致，请核对");
                 return;
             }
             if (ObjectUtils.isEmpty(ditAddressDetailsEt.getText().toString())) {
